The shop list's pull-to-refresh and load-more do not follow the network at all. Each waits a fixed two seconds, sends the query and stops its indicator at once, so the spinner is gone before any shops arrive. A failed load-more still advances the page, so that page is skipped for good. A load-more made while a fresh page 1 is still loading asks for page 2 using the old page count. Failures are silent. Each indicator should stay up until its own reply or error arrives. A failed page should be retried on the next pull, load-more should wait until page 1 of the current choice has arrived, and a failed query should show a toast.

Today onRefresh and onLoadMore both post a Runnable to a new Handler with a 2000 ms delay. After that wait, onRefresh resets page to 1, clears shopList, calls getShopList and calls refreshView.stopRefresh() on the very next line. onLoadMore does the same with stopLoadMore(). The reply to the query comes much later, on OkGo's callback, so the indicator says "done" while nothing has loaded. The fixed delay adds two seconds of waiting for no reason, because it is not tied to anything the network does.

The page bookkeeping has two more faults. First, onLoadMore increments page before the request is sent. The onError of both getShopList and getShop only logs, so a failed page 2 leaves page at 2. Take totalPage 3: a failed load-more of page 2 leaves page = 2, and the next pull asks for page 3. Page 2's shops never show, and after page 3 the "没有更多了" toast appears. Second, totalPage holds the count from the last accepted reply until a newer one is accepted. Say a refresh or a menu pick restarts at page 1 while totalPage is still 3 from the previous list, and the user pulls up before the new page 1 arrives. Then page < totalPage holds, page becomes 2, and because later pages reuse the current listQueries number, that page-2 reply is accepted and can land in the freshly cleared shopList ahead of page 1.

The fix ties each indicator to the query it started. I add a trigger argument that travels with the query. LOAD_REFRESH stops the refresh indicator when the reply or error comes back, LOAD_MORE stops the load-more indicator, and LOAD_NONE is used for menu picks, the city-driven getShop call and the first load, which have no indicator. A small finishLoading(trigger) does the stopping, so the success and error paths stay identical in that respect.

The two request methods are nearly copies of each other. They build the same OkGo post with the same parameters and handle the reply in the same way. They differ only in where the area name and areaId come from. Putting the trigger and the new error handling into both would double the new code and invite drift. So I route both through one private requestShops(areaname, areaId, shaixuan, sort, store, trigger), which takes over the request block that getShop has today. getShopList still works out city and areaId from beanList and areapositon and then hands them over. getShop passes its area argument and the areaId field. The public four-argument getShopList and the public getShop keep their signatures. getShopList now delegates to a private five-argument overload with LOAD_NONE, so the menu-pick call site and anything else that calls these methods behaves as before, apart from the new failure toast.

Inside requestShops, the query number is still taken as page == 1 ? ++listQueries : listQueries. I also capture requestedPage = page and send that as the "page" parameter, so the value that is sent and the value used for a rollback cannot differ. When requestedPage is 1, totalPage is reset to 0 right away. That closes the second fault: while a new page 1 is in flight, load-more sees page < 0 as false and only shows the no-more toast, just as the existing comment already describes for the state before any reply. Once the current page 1 is accepted, totalPage takes the server's value again. If that page 1 fails, totalPage stays 0, so load-more will not build on a list that never loaded, and a pull-to-refresh is the way back.

The order inside the callbacks matters. finishLoading runs before the staleness check. A refresh whose reply turns out stale, because a menu pick started a newer page-1 query, must still stop its own spinner, since no later reply belongs to that gesture. Everything after the check, meaning appending, notifying both adapters, setting totalPage, rolling back page and the failure toast, happens only for the current query. That keeps the existing rule that only the latest page-1 query, and the later pages that follow it, reach shopList.

For the rollback, the error path sets page = requestedPage - 1 when requestedPage > 1. Page numbers above 1 only come from load-more, so this restores the last page that actually arrived. With totalPage 3, a failed page 2 now puts page back to 1, and the next pull asks for page 2 again. A stale page-N failure is skipped by the check: a restart has already reset page to 1 and taken a new query number, and rolling back would corrupt the new sequence.

A rollback is only correct if two load-mores cannot both increment page before either reply comes back. XRefreshView probably does not fire onLoadMore again while its footer is loading. Now that the footer really stays up until the reply, that is mostly covered, but I do not want to depend on it. A loadingMore flag is set when a load-more query is sent and cleared in finishLoading for LOAD_MORE. onLoadMore returns early while it is set, leaving the indicator to be stopped by the query already in flight. When there is nothing more to load, onLoadMore still shows the toast and calls stopLoadMore at once, because no request is made.

Removing the Handler delay also means android.os.Handler is no longer used. I drop that import. Refresh now clears shopList and sends the query at once, and the spinner keeps running for as long as the network takes. That is the honest signal, and a fixed two seconds cannot give it.

For errors, a toast "加载失败，请稍后重试" appears on the current query's error path. It is the only change a user notices besides the indicator timing. It also covers the first load and the getShop calls from initNextarea, which today fail silently and leave an empty list with no explanation. Stale errors stay silent, because the user has already moved on to a newer choice.

Some comments become false and have to follow. The class header now says how indicators, failed pages and failures behave. The totalPage doc says it is 0 while a page-1 query is in flight or after one failed. The getShop doc says no indicator waits on it. The onLoadMore example now covers the retry. The mapping and staleness comments move with the request block into requestShops, and the comment about initNextarea clearing shopList becomes the general one already used in getShopList, because requestShops serves every caller.

Some things are deliberately left alone. The parameter mapping stays as it is: shaixuan goes as "sort", sort as "intelligentOrdering", store as "serviceType", and the area name and areaId as before. initNextarea's success and error paths still call getShop with the same arguments. The menu-pick flow still clears shopList, resets page and queries. The onRelease toasts and the Integer branch of function are unrelated to loading state.

A test should pin down several things. After a refresh, stopRefresh runs only when the reply arrives, including a stale reply. A failed load-more of page 2 with totalPage 3 leaves page at 1, so the next load-more requests page 2. A load-more made while a page-1 query is pending sends no request and shows the no-more toast. A successful page 1 with totalPage 2 followed by a load-more requests page 2 and appends it after page 1. A stale error neither changes page nor shows the failure toast.

@@ -5,7 +5,10 @@
  * observer callback clears shopList and queries page 1 again, while load-more appends later pages
  * up to totalPage. All four menus share one popup list and one content view, and the type field
  * records which menu is open and so which position a pick updates. The listQueries counter lets
- * only replies to the latest page-1 query reach shopList.
+ * only replies to the latest page-1 query reach shopList. Pull-to-refresh and load-more keep their
+ * indicators running until their own query's reply or error arrives, a failed load-more leaves
+ * page at the last page that arrived so the next pull asks for the same page again, and a failed
+ * query shows a toast.
  */
 package midavo.car.ui.carer.fragment;
 
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,10 +120,19 @@
     private ImageView ivxiala4;
     private String areaId="";
     /**
-     * Page count from the latest accepted reply. Load-more asks for the next page only while page
-     * is below it.
+     * Page count from the latest accepted reply, or 0 while a page-1 query is in flight or after it
+     * failed. Load-more asks for the next page only while page is below it.
      */
     private int totalPage;
+    /**
+     * What started a shop query, so its reply or error stops the matching indicator. LOAD_NONE is
+     * used for menu picks, city changes and the first load, which show no indicator.
+     */
+    private final int LOAD_NONE=0;
+    private final int LOAD_REFRESH=1;
+    private final int LOAD_MORE=2;
+    /** True while a load-more query is in flight, so a second pull cannot move page twice. */
+    private boolean loadingMore;
     /** Counts the queries that start the list anew (page 1); a reply to one before the last is dropped. */
     private int listQueries;
     /**
@@ -324,37 +335,31 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The 2-second delay runs on a Handler created on the calling thread. stopRefresh
-                // is called right after the request is sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh goes back to page 1 of the current choice.
-                        page = 1;
-                        shopList.clear();
-                        getShopList(area, shaixuanpositon, sortpositon, storepositon);
-                        refreshView.stopRefresh();
-                    }
-                }, 2000);
+                // A refresh goes back to page 1 of the current choice. The refresh indicator keeps
+                // running until this query's reply or error arrives.
+                page = 1;
+                shopList.clear();
+                getShopList(area, shaixuanpositon, sortpositon, storepositon, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with totalPage 3, two load-mores request pages 2 and 3, and a
-                        // third only shows the no-more toast. totalPage is 0 before any reply, so
-                        // load-more then shows only the toast.
-                        if (page < totalPage) {
-                            page++;
-                            getShopList(area, shaixuanpositon, sortpositon, storepositon);
-                        } else {
-                            ToastUtil.showShort("没有更多了");
-                        }
-                        refreshView.stopLoadMore();
-                    }
-                }, 2000);
+                // Example: with totalPage 3, two load-mores request pages 2 and 3, and a third only
+                // shows the no-more toast. totalPage is 0 before any reply and while a page-1 query
+                // is in flight, so load-more then shows only the toast. If page 2 fails, page goes
+                // back to 1 and the next load-more asks for page 2 again.
+                if (loadingMore) {
+                    // The query already in flight stops the indicator when it returns.
+                    return;
+                }
+                if (page < totalPage) {
+                    page++;
+                    loadingMore = true;
+                    getShopList(area, shaixuanpositon, sortpositon, storepositon, LOAD_MORE);
+                } else {
+                    ToastUtil.showShort("没有更多了");
+                    refreshView.stopLoadMore();
+                }
             }
 
             @Override
@@ -499,6 +504,13 @@
 
     //获取商家列表
     public void getShopList(int area, int shaixuan, int sort, int store) {
+        getShopList(area, shaixuan, sort, store, LOAD_NONE);
+    }
+
+    /**
+     * Same query as getShopList, with trigger naming the gesture whose indicator the reply stops.
+     */
+    private void getShopList(int area, int shaixuan, int sort, int store, int trigger) {
         // Queries one page of shops for the sub-area at areapositon in beanList; while no sub-areas
         // are loaded, for the city and areaId the failed load fell back to. Results are appended to
         // shopList.
@@ -511,42 +523,7 @@
             city = beanList.get(areapositon).getAreaname();
             areaId="" + beanList.get(areapositon).getId();
         }
-        // A page-1 query takes a new number, which makes every reply still in flight stale; later
-        // pages reuse the current number. Example: a filter pick sends query 2 and a slow reply to
-        // query 1 is dropped; a load-more then sends page 2 as query 2, and its reply is kept.
-        final int query = page == 1 ? ++listQueries : listQueries;
-        // Parameter mapping: shaixuan is sent as "sort", sort as "intelligentOrdering", store as
-        // "serviceType", and the current page as "page".
-        OkGo.<LzyResponse<ShopLisBean>>post("https://app.carshop.example:8085/carmanage/api/shop/shopList")
-                .tag(this)
-                .params("areaname", city)
-                .params("serviceType",store)
-                .params("intelligentOrdering",sort)
-                .params("sort",shaixuan)
-                .params("longitude",mapBean.getLng())
-                .params("latitude",mapBean.getLat())
-                .params("areaId",areaId)
-                .params("page", page)
-                .execute(new JsonCallback<LzyResponse<ShopLisBean>>() {
-                    @Override
-                    public void onSuccess(LzyResponse<ShopLisBean> responseData, Call call, Response response) {
-                        if (query != listQueries) {
-                            return;
-                        }
-                        // Appends instead of replacing, so every page-1 caller clears shopList
-                        // first.
-                        shopList.addAll(responseData.data.getShopList());
-                        storeAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
-                        totalPage = responseData.data.getTotalPage();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        KLog.d("OkGo.get", response + "   " + e.toString());
-                    }
-                });
+        requestShops(city, areaId, shaixuan, sort, store, trigger);
     }
 
     @Override
@@ -591,31 +568,50 @@
     /**
      * Sends the same request and handles the reply like getShopList. The area name comes from the
      * caller, and areaId from the field as initNextarea last set it; beanList and areapositon are
-     * not read.
+     * not read. No indicator waits on it.
      */
     public void getShop( String area, int shaixuan, int sort, int store) {
-
-        // Shares listQueries with getShopList, so a page-1 query from either method makes older
-        // replies to both stale.
+        requestShops(area, areaId, shaixuan, sort, store, LOAD_NONE);
+    }
+
+    /**
+     * Sends one shop query for the given area name and areaId at the current page. getShopList and
+     * getShop both come here, so they share listQueries and the reply handling.
+     */
+    private void requestShops(String areaname, String areaId, int shaixuan, int sort, int store, final int trigger) {
+        // A page-1 query takes a new number, which makes every reply still in flight stale; later
+        // pages reuse the current number. Example: a filter pick sends query 2 and a slow reply to
+        // query 1 is dropped; a load-more then sends page 2 as query 2, and its reply is kept.
         final int query = page == 1 ? ++listQueries : listQueries;
+        final int requestedPage = page;
+        // Until the new page 1 arrives there is no page count for this choice, so load-more cannot
+        // ask for page 2 using an older query's count.
+        if (requestedPage == 1) {
+            totalPage = 0;
+        }
+        // Parameter mapping: shaixuan is sent as "sort", sort as "intelligentOrdering", store as
+        // "serviceType", and the requested page as "page".
         OkGo.<LzyResponse<ShopLisBean>>post("https://app.carshop.example:8085/carmanage/api/shop/shopList")
                 .tag(this)
-                .params("areaname", area)
+                .params("areaname", areaname)
                 .params("serviceType",store)
                 .params("intelligentOrdering",sort)
                 .params("sort",shaixuan)
                 .params("longitude",mapBean.getLng())
                 .params("latitude",mapBean.getLat())
                 .params("areaId",areaId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<LzyResponse<ShopLisBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<ShopLisBean> responseData, Call call, Response response) {
+                        // A stale reply still stops its own indicator, since no later reply belongs
+                        // to the gesture that started it.
+                        finishLoading(trigger);
                         if (query != listQueries) {
                             return;
                         }
-                        // The caller, initNextarea, clears shopList first, so this page-1 reply
-                        // fills an empty list.
+                        // Appends instead of replacing, so every page-1 caller clears shopList
+                        // first.
                         shopList.addAll(responseData.data.getShopList());
                         storeAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
@@ -626,7 +622,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.d("OkGo.get", response + "   " + e.toString());
+                        finishLoading(trigger);
+                        if (query != listQueries) {
+                            return;
+                        }
+                        // Pages above 1 come only from load-more. A failed one leaves page at the
+                        // last page that arrived, so the next load-more asks for it again.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        ToastUtil.showShort("加载失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Stops the indicator of the gesture that started a query once its reply or error arrives.
+     */
+    private void finishLoading(int trigger) {
+        if (trigger == LOAD_REFRESH) {
+            refreshView.stopRefresh();
+        } else if (trigger == LOAD_MORE) {
+            loadingMore = false;
+            refreshView.stopLoadMore();
+        }
+    }
 }
